The elevation tint is silently skipped whenever the theme's background color is translucent. The color being tested is made opaque before the comparison, but the background is not. So with a translucent background no color can ever match, and surfaces keep their flat look. Background matching should ignore alpha on both sides. A background that resolves to fully transparent should still match nothing, as it does today.

Today compositeOverlay decides whether to tint by forcing the incoming color's alpha to 255 and comparing that with `this.backgroundColor` as it was resolved. The comment above the check says this is meant to let a translucent version of the background match. That works only when the resolved background is itself opaque. `backgroundColor` comes from a theme attribute and nothing normalizes it. If a theme uses a background with alpha below 255, the left side of the comparison always has alpha 255 and the right side never does, so the branch can never be taken. The overlay is then disabled without any sign of it.

Take a background of 0x80FFFFFF and an input of 0xFFFFFFFF at elevation 8 and density 2. Today the opaque input 0xFFFFFFFF is compared with 0x80FFFFFF and fails, so the color comes back unchanged. With alpha ignored on both sides, both become 0xFFFFFFFF and the color is blended toward `colorSurface` by roughly 0.092. The input's alpha of 255 is then put back. An input of 0x80FFFFFF behaves the same way and keeps its alpha of 0x80. For a background that is already opaque nothing changes, because making it opaque is a no-op.

I could normalize `backgroundColor` in the constructor instead. But it is a public final field, and other code may read it expecting the resolved theme value with its alpha intact. Comparing opaque forms inside the class keeps the field as it is. So I move the test into a small private helper that compares opaque forms, and compositeOverlay calls that helper. The helper also gives one obvious place for the edge case below.

The edge case is a background with alpha 0. `StorageUtils.resolveColor` is given 0 as its fallback, so a missing attribute yields 0x00000000. Today that matches nothing, because no opaque color equals 0. If I simply made both sides opaque, 0x00000000 would become 0xFF000000, and every opaque black color would suddenly be tinted. A fully transparent background also has no visible color to match. So the helper returns false when the background's alpha is 0, which keeps the present behavior for that case. I also update the class description and the comment at the check, since both speak of the background as if only the input's alpha mattered.

A test should cover several cases. It should pin a translucent background such as 0x80FFFFFF being matched by both 0xFFFFFFFF and 0x80FFFFFF, with the returned alpha equal to the input's. It should show an opaque background behaving exactly as before. It should show a background of 0 leaving 0xFF000000 untouched. Finally, with `enabled` false the input should still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tints a color to suggest elevation. The constructor reads an enable flag, surface, overlay and
  * background colors from theme attributes plus the display density. compositeOverlay then changes
- * only colors whose opaque form equals the background: it blends them toward the surface color by
+ * only colors whose opaque form equals the opaque form of a background that is not fully
+ * transparent: it blends them toward the surface color by
  * an elevation-based fraction, optionally layers the overlay color, and restores the input's
  * alpha.
  */
@@ -44,9 +45,9 @@
       int result = color;
       if(enabled) {
          result = color;
-         // Alpha is forced to 255 before comparing, so a translucent version of the background
-         // still matches.
-         if(TranslationTarget.setAlpha(color, 255) == this.backgroundColor) {
+         // Alpha is ignored on both sides of the comparison, so a translucent version of the
+         // background still matches, and a translucent theme background can be matched at all.
+         if(this.isThemeBackground(color)) {
             float density = this.density;
             float fraction;
             // Zero or negative density or elevation gives fraction 0, which also skips the overlay
@@ -79,4 +80,18 @@
 
       return result;
    }
+
+   /**
+    * Tells whether the given color is the theme background, comparing the opaque forms of both
+    * colors. A fully transparent background matches nothing, so an unresolved background of 0
+    * does not turn every opaque black into a match.
+    */
+   private boolean isThemeBackground(int color) {
+      if(Color.alpha(this.backgroundColor) == 0) {
+         return false;
+      }
+
+      int opaqueBackground = TranslationTarget.setAlpha(this.backgroundColor, 255);
+      return TranslationTarget.setAlpha(color, 255) == opaqueBackground;
+   }
 }
